While an ad is shown, the player's time and state queries answer only for the ad. A caller that needs to know where the content stands, for instance to hand playback over or to draw the content's progress next to the ad, gets the ad's position instead and cannot ask for anything else. Callers should be able to read the content's own time, and whether the content is playing, paused, stalled or finished, at any moment, with or without an ad. The existing combined queries must keep giving exactly the answers they give today.

The class comment describes the routing: each query goes to ad playback or to content playback, depending on whether an ad is currently shown. getCurrentTime is the clearest case. While isAd is true it returns the ad's position, or 0.0 if the ad playback object is null, and it never reaches the store's playback time. isStalled has the same shape, with the ad answer on one side of the conditional and a comparison with PlayerState2.Stalled on the other.

That is a sensible default for a control bar, but it hides information the adapter already holds. The content state sits in the playback store throughout the ad, and isContentPaused and isContentPlaying already answer from it without looking at the ad at all. They are private, though, so nobody outside can use them, and for content time there is not even a private helper.

The gap matters for anything that carries content from one place to another. The cast controller reads getCurrentTime into a time in seconds and isPlaying into a resume flag. If that happens in the middle of an ad, the time it gets belongs to the ad. Whether that path can run during an ad still has to be checked, and I leave it alone here, but a caller in that position has no better question to ask today.

Take content in the Stalled state at 605.0 seconds with an ad showing at 4.0 seconds, and the ad itself running smoothly. Today getCurrentTime gives 4.0 and isStalled gives false, and the 605.0 cannot be reached. With the new queries those two answers stay 4.0 and false, while getContentTime gives 605.0 and isContentStalled gives true. Once the ad is over, isAd is false and both time queries give the same store value, because getCurrentTime then simply returns getContentTime.

I considered making getCurrentTime itself return content time during ads, or giving it a flag. The first would break every screen that shows ad progress through it, and the second would put the choice on callers that are happy with the combined answer. Separate queries for the content leave the present contract intact. The two private helpers already carry names that say what they do, so opening them up is more natural than inventing a parallel set beside them.

Paused, playing and stalled are not quite enough. With an ad that runs after the content has ended, a caller wants to know that there is nothing left to resume, and the combined queries have no way of saying so. playContent already makes that distinction when it chooses between replay and an ordinary play, by comparing the state with PlayerState2.Finished. I give that comparison a name, isContentFinished, and let playContent use it, so the public answer and the restart decision cannot drift apart. isStalled uses isContentStalled for the same reason.

The playing query keeps its present rule: PlayerStates.isActive decides, not a comparison with one state. I do not want to turn it into something stricter just because it becomes public, since the combined query probably depends on it when no ad is shown. It also means a caller should not assume that the content queries are mutually exclusive, so I leave that promise out of the comments. During an ad the content is probably held paused, in which case isContentPlaying is false; it reports the content's state and does not guess whether the content will resume afterwards.

A null ad playback object needs no special handling. None of the content queries touches it; they only read the store. getContentTime keeps the existing unboxing through Number, so the value and its type are the same as what getCurrentTime returns without an ad. Nothing is cached either, so each call reads the store's current value, as before.

The new queries live on the adapter and not on PlayerApi. Code that holds a PlaybackAdapter directly, as the low-latency routing does, can call them straight away; code that holds only the interface would need it extended, which is a separate decision because other implementations would then have to answer too. The class comment does need a sentence, since its description of the routing would otherwise suggest that every query follows the ad.

Tests should pin down the split with an ad active: a store time of 605.0 and an ad time of 4.0 must come back from the respective queries, and a Stalled content state must show only in the content query while the ad is not stalled. Without an ad, getCurrentTime and getContentTime must agree, as must isStalled and isContentStalled. One more case should set the state to Finished, expect isContentFinished to be true, and check that play still goes to replay.

@@ -3,7 +3,9 @@
  * playback, depending on whether an ad is currently shown. The ad playback object may be null;
  * then ad queries answer false, null or zero, and ad commands do nothing or emit an
  * unsupported-feature warning. Content state such as playback state, time and audio or video
- * quality is read from the playback store's current values. Content commands go to the playback
+ * quality is read from the playback store's current values. getContentTime, isContentPlaying,
+ * isContentPaused, isContentStalled and isContentFinished are the exception to the routing: they
+ * always answer for content, also while an ad is shown. Content commands go to the playback
  * controller, PlaybackControls or the player core. The constructor applies configuration once, and
  * dispose releases the held components.
  */
@@ -162,11 +164,35 @@
         return false;
     }
 
-    private final boolean isContentPaused() {
+    /**
+     * Tells whether the content itself is paused, also while an ad is shown; isPaused gives the
+     * combined answer for ad and content.
+     */
+    public boolean isContentPaused() {
         return getPlaybackState() == PlayerState2.Paused;
     }
 
-    private final boolean isContentPlaying() {
+    /**
+     * Tells whether the content itself is stalled, also while an ad is shown; isStalled gives the
+     * combined answer for ad and content.
+     */
+    public boolean isContentStalled() {
+        return getPlaybackState() == PlayerState2.Stalled;
+    }
+
+    /**
+     * Tells whether the content has played to its end, also while an ad is shown after it. In this
+     * state playing the content again means a replay.
+     */
+    public boolean isContentFinished() {
+        return getPlaybackState() == PlayerState2.Finished;
+    }
+
+    /**
+     * Tells whether the content itself counts as playing, also while an ad is shown; isPlaying
+     * gives the combined answer for ad and content.
+     */
+    public boolean isContentPlaying() {
         // Whether content counts as playing is decided by PlayerStates.isActive, not by comparing
         // with a single state.
         return PlayerStates.isActive(getPlaybackState());
@@ -182,7 +208,7 @@
     private final void playContent() {
         // A finished stream is restarted through replay; in any other state play goes through
         // PlaybackControls with the store and event bus.
-        if (getPlaybackState() == PlayerState2.Finished) {
+        if (isContentFinished()) {
             this.playbackController.replay();
         } else {
             PlaybackControls.play(this.stateStore, this.eventBus);
@@ -211,6 +237,7 @@
     @Override
     public double getCurrentTime() {
         // While an ad is shown the ad's own position is returned; content time is not consulted.
+        // Callers that need the content position during an ad use getContentTime.
         if (isAd()) {
             AdPlayback adPlayback = this.adPlayer;
             if (adPlayback != null) {
@@ -218,6 +245,14 @@
             }
             return 0.0d;
         }
+        return getContentTime();
+    }
+
+    /**
+     * Returns the position of the content, also while an ad is shown; getCurrentTime returns the
+     * ad's position in that case.
+     */
+    public double getContentTime() {
         // Content time is the store's playback-time value, unboxed through Number to a double.
         return ((Number) this.stateStore.getPlaybackState().getPlaybackTime().getValue()).doubleValue();
     }
@@ -295,7 +330,7 @@
 
     @Override
     public boolean isStalled() {
-        return isAd() ? isAdStalled() : getPlaybackState() == PlayerState2.Stalled;
+        return isAd() ? isAdStalled() : isContentStalled();
     }
 
     public void reset() {
